The add-on page can be handed answers that are already out of date. If the shopper refreshes or picks another sort while a page is still loading, the older page or its failure is still delivered after the new list has been asked for, so products can be appended to the wrong list or an error shown for a list nobody is looking at. The discount banner can likewise fall back to an older state when two requests overlap. Answers for an abandoned list should no longer reach the view, and an older discount should never follow a newer one.

Right now every answer to `fetchList` goes to the view as soon as it comes in, whatever has been asked for since. The only mark a page carries is `frontendApplyingFilterId`, set from the `filterId` it was requested with. That lets a receiver recognise a page in another sort, but it says nothing when the list is reloaded in the same sort, and the failure message does not carry the sort at all: it holds the server's message and `page <= 1`. `loadDiscount` has the same weakness in a simpler form, since `Get_discount_success` is sent with nothing that tells an earlier answer from a later one.

Take a shopper who has page 3 loading and pulls to refresh in the same sort. `CouDanActivity` is a refresh listener, so this is an ordinary gesture there. With a `PAGE_SIZE` of 10, the fresh page 1 can arrive first and the old page 3 after it, with products 21 to 30 and the same filter id. The view probably appends it right behind the first ten. The failure case is just as awkward: a first page in the old sort fails after the new sort has been requested, and the view receives `get_tag_list_failed` with `true`, which reads as if the current list could not be loaded.

The view model is the right place to settle this, because it knows the order in which requests are made. I considered comparing filter ids in the callbacks, but that misses the refresh in an unchanged sort. I also considered putting the sort into the failure message, but that changes what the view receives and still leaves the refresh case open. A running number per list covers both. A request for `page <= 1` starts a new list and raises `listNumber`; later pages take the number as it stands. Each callback keeps its own number and sends nothing if the field has moved on.

In the example, opening the page makes `listNumber` 1, and pages 2 and 3 are requested under 1. The refresh raises it to 2. When the old page 3 answers, it compares 1 with 2 and stops; the new page 1 compares 2 with 2 and goes through. The old first page that fails after a sort change is dropped in the same way. The number has to be raised after the network check: an offline call returns without requesting anything, so it must not invalidate an answer that is still on its way.

The discount needs a slightly different rule. If I dropped every answer but the one to the latest request, a failed second request would also cost the shopper the good first answer, because `onRequestFailed` there does nothing. So I number the requests and remember the highest one already sent in `discountShown`. If request 2 answers first, `discountShown` becomes 2 and the late answer to request 1 is discarded, whereas today it would replace the newer one. If request 1 answers first, both are sent in order. If request 2 fails, request 1 is still shown.

Dropping list answers has one consequence to check on the view side. If the view clears a loading-more state only when that page answers, it now has to rely on the answer to the new first page. That is probably what happens, as a new first page replaces the list anyway, but it deserves a look. I also use plain `int` fields, which assumes the callbacks run on the same thread as the calls. That is likely for callbacks feeding a view, but it should be confirmed as well.

Tests should hold back the callbacks and release them out of order: an old page 3 after a refresh in the same sort, an old first-page failure after a sort change, and two discounts reversed. They should also pin down that pages 2 and 3 of one list both arrive, that an offline refresh leaves a pending page deliverable, and that the first discount still shows when the second request fails.

@@ -10,18 +10,35 @@
  * GET /api/cart/discount-info, and adding a product to the cart under the rule.
  * A page arrives as message type 0 with the SearchResultEntity, which carries the sort it was asked
  * for; a failed page as get_tag_list_failed with the server's message and true for the first page.
+ * Asking for the first page starts the list anew: answers, good or failed, to pages of the list
+ * before it are dropped. A discount that arrives after the answer to a later request is dropped too.
  * Add to cart answers type 1 (done) or 2 (failed, with the message).
  */
 public class CouDanViewModel extends BaseNetViewModel {
     public static final int PAGE_SIZE = 10;
 
+    /** Number of the list being shown, raised by each request for a first page. */
+    private int listNumber;
+    /** Number of the last discount request made. */
+    private int discountRequested;
+    /** Number of the latest discount request whose answer went to the view. */
+    private int discountShown;
+
     public void fetchList(PoolType poolType, String urlKey, final int page, final Integer filterId) {
         if (!isNetworkEnable()) {
             return;
         }
+        if (page <= 1) {
+            listNumber++;
+        }
+        final int list = listNumber;
         ShopRequests.getAddOnProducts(urlKey, page, PAGE_SIZE, filterId, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (list != listNumber) {
+                    // refreshed or sorted anew since: this page belongs to the list before
+                    return;
+                }
                 SearchResultEntity entity = (SearchResultEntity) data;
                 if (entity != null) {
                     entity.frontendApplyingFilterId = filterId;
@@ -31,15 +48,24 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
+                if (list != listNumber) {
+                    return;
+                }
                 sendData2View(new LiveDataMessage(LiveDataType.get_tag_list_failed, message, page <= 1));
             }
         });
     }
 
     public void loadDiscount(String urlKey) {
+        final int request = ++discountRequested;
         ShopRequests.getCouponDiscount(urlKey, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (request < discountShown) {
+                    // a later request has answered already, its discount is the newer one
+                    return;
+                }
+                discountShown = request;
                 sendData2View(new LiveDataMessage(LiveDataType.Get_discount_success, data));
             }
 
